In the VOD download module, the video JSON, parse item and restore downloader use cases each repeat the same declaration, which looks up the repo and passes it to the constructor. The repetition makes the long lines hard to scan and hides that only the progress use case needs something more. State that shared shape once. Every type must still resolve lazily and exactly as it does today.

Three of the four use case declarations are the same sentence with a different class name. VodDownloadVideoJsonUseCase, VodParseDownloadItemUseCase and VodRestoreDownloaderUseCase each call provide with their class, then build the object from get(PLVVodMediaDownloadRepo::class.java) alone. Each line therefore names its use case twice and spells out the repo lookup once more. VodDownloadProgressUseCase sits between them and differs, because it also takes PLVVodMediaDownloadCoroutineScope, but that difference is easy to miss among near-identical lines.

I put the shared shape into a small function, provideFromRepo, declared at the top of the dependModule block. It takes the class to register and a function from the repo to the instance, and it calls provide with a factory that looks up the repo. A local function suits this because it uses the block's own provide and get, so I don't have to name the receiver types or add an import. The three call sites then pass a class and a constructor reference. Because the type parameter is fixed by the Class argument, pairing one use case's class with another's constructor does not compile, unless the second class happens to be a subtype.

The detail that matters most is where the repo lookup happens. It has to stay inside the lambda given to provide, not in the body of provideFromRepo, so that registering the module still builds nothing. Take a request for VodParseDownloadItemUseCase::class.java. Under the present lines the factory runs get(PLVVodMediaDownloadRepo::class.java) and returns VodParseDownloadItemUseCase of that repo. Under the new lines the factory runs the same get and hands the result to ::VodParseDownloadItemUseCase, so the requested key, the repo and the resulting object are the same. If the repo cannot be resolved, the failure still comes out of that same get call when the use case is requested.

I leave VodDownloadProgressUseCase as a full provide call. A second helper for a repo plus another dependency would serve only this one use case declaration here, and it would need more type parameters than the call it replaces. A helper that accepts any list of dependencies would also lose the constructor argument types. Instead, the comment above the progress declaration now says why it is written out. I also keep the four declarations in their present order, although the order probably has no effect on lookup by class.

A test should open a scope with this module and whatever else supplies its outside dependencies, then request each of the three use cases and check that an instance of the requested class comes back. It is also worth requesting PLVVodMediaDownloadUseCases, since the aggregate probably depends on all four declarations and would expose a missing one. A last check should confirm that creating the module and the scope constructs no repo until something asks for it, because that is the behaviour a careless version of the helper would break.

@@ -26,6 +26,17 @@
  * 点播下载器的依赖，每个下载器一个作用域；需与 commonMediaPlayerModule 一起使用
  */
 internal val vodMediaDownloadModule: DependModule = dependModule {
+    // Declares a component whose only dependency is the repo. The repo is looked up inside the
+    // factory, so declaring the component builds nothing.
+    fun <T : Any> provideFromRepo(
+        type: Class<T>,
+        create: (PLVVodMediaDownloadRepo) -> T
+    ) {
+        provide(type) {
+            create(get(PLVVodMediaDownloadRepo::class.java))
+        }
+    }
+
     // One mediator per scope holds this downloader's mutable state, such as its id, input bit rate
     // and listener registry.
     provide(PLVVodMediaDownloadMediator::class.java) { PLVVodMediaDownloadMediator() }
@@ -39,16 +50,17 @@
             get(PLVVodMediaDownloadRepo::class.java)
         )
     }
-    provide(VodDownloadVideoJsonUseCase::class.java) { VodDownloadVideoJsonUseCase(get(PLVVodMediaDownloadRepo::class.java)) }
-    provide(VodParseDownloadItemUseCase::class.java) { VodParseDownloadItemUseCase(get(PLVVodMediaDownloadRepo::class.java)) }
-    // The progress use case is the only one that also needs the download coroutine scope.
+    provideFromRepo(VodDownloadVideoJsonUseCase::class.java, ::VodDownloadVideoJsonUseCase)
+    provideFromRepo(VodParseDownloadItemUseCase::class.java, ::VodParseDownloadItemUseCase)
+    // The progress use case is the only one that also needs the download coroutine scope, so it is
+    // declared in full.
     provide(VodDownloadProgressUseCase::class.java) {
         VodDownloadProgressUseCase(
             get(PLVVodMediaDownloadRepo::class.java),
             get(PLVVodMediaDownloadCoroutineScope::class.java)
         )
     }
-    provide(VodRestoreDownloaderUseCase::class.java) { VodRestoreDownloaderUseCase(get(PLVVodMediaDownloadRepo::class.java)) }
+    provideFromRepo(VodRestoreDownloaderUseCase::class.java, ::VodRestoreDownloaderUseCase)
     // Resolving the aggregate pulls in the whole chain above in one call.
     provide(PLVVodMediaDownloadUseCases::class.java) {
         PLVVodMediaDownloadUseCases(
